When something goes wrong on the manage-topics screen, the log says nothing. A failed join or delete request closes the progress dialog and discards the error. A button tap that matches no known action does nothing, and a row whose actions are hidden gives no reason. Please make these cases diagnosable from logcat: failures with their error and duration, ignored taps, hidden actions, which request view opens, and row list replacements. Routine traces should stay quiet by default, and no titles, descriptions or member details should be logged. What the user sees must not change.

The clearest gap is in callService. It shows the progress dialog, hands the topic and request type to the loader, and gives the loader two callbacks. The success callback shows a toast and stops the dialog. The failure callback receives a LoaderError and only stops the dialog, so the error object is dropped. The person at the screen sees a spinner come and go, and a developer attached to the device sees no more than that.

The click handler has the same problem in another form. It decides what to do by comparing a button's label with string resources. For the first button, a label matching none of the comparisons falls out of the chain without effect, and the nudge comparison matches into an empty body. For the second button, anything other than the DELETE string is ignored. Since labels double as state here, a changed translation or layout text would disable a button without leaving any trace.

Two quieter decisions also deserve a record. openrequestsFragment picks the popup when the topic and its user list exist and the list has fewer than ten entries, and otherwise picks the expanded fragment. That second path mixes an ordinary case, ten or more users, with an odd one, a missing user list. Binding also ends in a branch that hides the whole action layout, and nothing says why a given row landed there.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The alternative that the code suggests is a toast in the failure callback, mirroring the success one. That would change what users see and would need wording for an error whose contents I don't know, so it is a separate decision. The failure path keeps its behaviour on screen and gains a warning.

Levels matter because some of this runs often. Failures, ignored taps, an empty success message, a missing user list and a null row list are warnings, since each points at something unexpected. Sending a request, a normal success, opening a view and replacing rows are debug traces behind Log.isLoggable. That check is off for debug by default on Android, so the traces cost little until someone enables the tag. The tag is ManageTopicAdapter, 18 characters, which stays within the 23-character limit that isLoggable enforces on older releases.

A topic needs a consistent description in all of these messages, so describeTopic builds one from the chat id, status, request count and number of users. It leaves out the title, the description and the members themselves, because those are user content and the id is enough to find the topic. It also accepts a null topic and a null user list. The expanded path already allows for both, and a log statement must not be the thing that throws.

Take a tap on join for a topic with id 42, no status, a request count of 0 and no user list, where the loader reports failure after 5200 ms. Under the present lines, onFail stops the dialog and nothing else happens. Under the new lines the dialog still stops, and the log first gets a warning reading "Request failed after 5200 ms: requestType=N, chatId=42, status=null, requestCount=0, users=null, error=" followed by the error's own text.

For the second button, suppose its label reads "Remove" while the DELETE string is "Delete". Today the equalsIgnoreCase test is false and the tap disappears. With the change the tap still does nothing, but a warning says the second button has an unknown label and gives label=Remove together with the position, the request status and the topic. That is enough to tell a label mismatch from a request that was sent and failed.

Elapsed time is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The description string is built before the dialog is shown and the loader starts, so both outcomes report the topic as it was when the request was sent, even if the object is updated in between. Building it on every call is a small cost, since it happens once per tap.

The hidden-actions branch needs care because binding repeats as rows scroll. With requestStatus "P", the earlier branches should already have taken every row that has a status, so one arriving here probably lacks it, and that merits a warning. For "I" the likely reason is that there are no requests, which is ordinary, so it is only a debug trace. Any other value is traced as an unrecognised status. The warning can repeat when the same row is bound again, and I accept that, because remembering which rows were reported would add state to the adapter just for logging.

The nudge branch is a special case. The binding code sets the nudge label and hides the first button in the same place, so a tap should not normally reach that branch. I don't give it an action, as what a nudge should send is a product question. Reporting the tap as having no action is honest about the current state and will be noticed at once if the button is ever made visible.

In updateList the trace compares the old and new row counts before the reference is swapped. The fragment that owns the adapter passes either its own list or a fresh empty one, so going from three rows to none would read from=3, to=0. If the same list instance has been changed in place and is passed again, both numbers are equal, which is itself a useful hint. A null argument is still accepted as it is now, but it leaves a warning, because the list is read by size and position elsewhere.

Two comments stop being accurate and have to move with the code. The one on callService says that failure closes the dialog silently, which will be true only of the screen, and the one on updateList says it only swaps the reference. One thing still has to be checked outside this class: how readable a LoaderError is when turned into text, and whether that text is suitable for a log. If it has no useful toString, the warning still carries the request type, topic and duration, but the cause will be thin.

A test should pin down that the visible behaviour holds: on failure the dialog stops and no toast appears, and on success the toast still shows the returned string. It should then assert one warning for a failed request, containing the request type and chat id, and one for a second-button tap whose label differs from DELETE, with no request sent. A topic with a recognisable title should never have that title in any logged line. Passing null to describeTopic through callService's path should yield topic=null without throwing.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
 public class QChatManageTopicAdapter extends RecyclerView.Adapter<QChatManageTopicAdapter.ViewHolder> {
     /**
+     * Logcat tag. Failures, ignored taps and unexpected data are logged as warnings. Routine
+     * traces use the debug level and are written only when it is enabled for this tag.
+     */
+    private static final String TAG = "ManageTopicAdapter";
+
+    /**
      * Backing rows, replaced wholesale by updateList and read by position in both bind and click
      * handling.
      */
@@ -81,6 +89,10 @@
      */
     private void openrequestsFragment(RSPButton manage_topic_button, int position) {
         if (topicLists.get(position) != null && topicLists.get(position).getUsers() != null && topicLists.get(position).getUsers().size() < 10) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening request popup: position=" + position
+                        + ", " + describeTopic(topicLists.get(position)));
+            }
             Point point = getPointOfView(manage_topic_button);
             FragmentManager fragmentManager = ((FragmentActivity) (context)).getSupportFragmentManager();
             IncomingInfoFragment popFragment = new IncomingInfoFragment()
@@ -88,22 +100,75 @@
             popFragment.show(fragmentManager,
                     "Frag");
         } else {
+            TopicList topic = topicLists.get(position);
+            if (topic == null || topic.getUsers() == null) {
+                Log.w(TAG, "Opening expanded requests without a user list: position=" + position
+                        + ", " + describeTopic(topic));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening expanded requests: position=" + position
+                        + ", " + describeTopic(topic));
+            }
             TopicUserSelExpandedFragment topicUserSelExpandedFragment = TopicUserSelExpandedFragment.Companion.newInstance(topicLists.get(position));
             ((Activity) context).getFragmentManager().beginTransaction().add(R.id.fragment_container, topicUserSelExpandedFragment, "TopicsExpanededFragment").addToBackStack(null).commit();
         }
     }
 
     /**
+     * Identifies a topic in log lines by id, status and counts. The title, the description and
+     * the members are user content and are left out on purpose.
+     */
+    private static String describeTopic(TopicList topic) {
+        if (topic == null) {
+            return "topic=null";
+        }
+        return "chatId=" + topic.getChatId()
+                + ", status=" + topic.getStatus()
+                + ", requestCount=" + topic.getRequestCount()
+                + ", users=" + (topic.getUsers() == null ? "null" : String.valueOf(topic.getUsers().size()));
+    }
+
+    /**
+     * Records why bind hid the action layout of a row. A "P" row gets there only without a
+     * status, which is unexpected data and therefore a warning. The other reasons are traces,
+     * since bind runs again whenever a row scrolls back into view.
+     */
+    private void logHiddenActions(TopicList topicList, int position) {
+        String row = "position=" + position + ", " + describeTopic(topicList);
+        if (requestStatus.equalsIgnoreCase("P")) {
+            Log.w(TAG, "Actions hidden, \"P\" row has no status: " + row);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (requestStatus.equalsIgnoreCase("I")) {
+                Log.d(TAG, "Actions hidden, \"I\" row has no requests: " + row);
+            } else {
+                Log.d(TAG, "Actions hidden, unrecognised requestStatus=" + requestStatus + ": " + row);
+            }
+        }
+    }
+
+    /**
      * Sends one request type for a topic ("N" from the join button, "RC" from the second button).
-     * Both callbacks stop the dialog shown here. Only success gives feedback, a toast of the
-     * returned string, while failure closes the dialog silently.
+     * Both callbacks stop the dialog shown here. Only success gives feedback on screen, a toast
+     * of the returned string. Failure closes the dialog without telling the user and logs a
+     * warning with the request, the elapsed time and the error.
      */
     public void callService(String requestType, TopicList list) {
+        // Built up front so both outcomes report the topic as it was when the request was sent.
+        final String request = "requestType=" + requestType + ", " + describeTopic(list);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending request: " + request);
+        }
         RSPProgressDialog.INSTANCE.show(context);
 
         QChatGenericLoader qChatGenericLoader = new QChatGenericLoader(context, list, requestType, new LoaderCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "Request succeeded with an empty message after " + elapsed + " ms: " + request);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request succeeded after " + elapsed + " ms: " + request);
+                }
                 Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                 RSPProgressDialog.INSTANCE.stop(context);
 
@@ -111,6 +176,8 @@
 
             @Override
             public void onFail(LoaderError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Request failed after " + elapsed + " ms: " + request + ", error=" + error);
                 RSPProgressDialog.INSTANCE.stop(context);
 
             }
@@ -177,6 +244,7 @@
             holder.manage_topic_button1.setVisibility(View.GONE);
         } else {
             holder.layout_margin_topic.setVisibility(View.GONE);
+            logHiddenActions(topicList, position);
         }
 
         if (holder.manage_topic_button1 != null) {
@@ -193,10 +261,17 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the RecyclerView keeps showing old rows
-     * until the caller issues a notify call.
+     * Swaps the reference, logs the change in row count and notifies nothing, so the RecyclerView
+     * keeps showing old rows until the caller issues a notify call.
      */
     public void updateList(ArrayList<TopicList> list) {
+        if (list == null) {
+            Log.w(TAG, "Replacing rows with a null list: requestStatus=" + requestStatus);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing rows: requestStatus=" + requestStatus
+                    + ", from=" + (topicLists == null ? "null" : String.valueOf(topicLists.size()))
+                    + ", to=" + list.size());
+        }
         topicLists = list;
     }
 
@@ -234,7 +309,9 @@
                 } else if (manage_topic_button1.getText().toString().contains(context.getString(R.string.QCHAT_REQUEST)) || manage_topic_button1.getText().toString().contains(context.getString(R.string.QCHAT_REQUESTS))) { //Open Request Fragment
                     openrequestsFragment(manage_topic_button1, getAdapterPosition());
                 } else if (manage_topic_button1.getText().toString().equalsIgnoreCase(context.getString(R.string.QCHAT_NUDGE))) {
-
+                    logIgnoredTap("nudge has no action", manage_topic_button1, topic);
+                } else {
+                    logIgnoredTap("first button has an unknown label", manage_topic_button1, topic);
                 }
             }
 
@@ -252,9 +329,22 @@
                 TopicList topic = topicLists.get(getAdapterPosition());
                 if (manage_topic_button2.getText().toString().equalsIgnoreCase(context.getString(R.string.DELETE))) {
                     callService("RC", topic);
+                } else {
+                    logIgnoredTap("second button has an unknown label", manage_topic_button2, topic);
                 }
             }
 
         }
+
+        /**
+         * Records a button tap that ends without any action. The label is included because it is
+         * what onClick uses to choose the action.
+         */
+        private void logIgnoredTap(String reason, RSPButton button, TopicList topic) {
+            Log.w(TAG, "Tap ignored, " + reason + ": label=" + button.getText()
+                    + ", position=" + getAdapterPosition()
+                    + ", requestStatus=" + requestStatus
+                    + ", " + describeTopic(topic));
+        }
     }
 }
